Image loading always decodes cached and downloaded pictures at full resolution. It works out a smaller size but never uses it, so thumbnail-sized images cost full-size memory. Callers need an opt-in way to get reduced bitmaps, with full size kept as the default.

In decodeFile, the first pass reads only the bounds. Then a loop halves width_tmp and height_tmp against a hard-coded REQUIRED_SIZE of 70. The comment already admits the result is not applied, and the second pass decodes at full size with only inScaled set to false. The halving work is therefore dead, and every bitmap from getBitmapFromUrl, whether a cache hit or a fresh download, keeps the full pixel size of the file. That wastes memory when the images end up in small views.

The most direct fix would be to apply the computed factor unconditionally. That would silently shrink every image the rest of the program loads today, though. So I make it an option instead: a public static int, decodeRequiredSize, sits beside the other static settings and defaults to 0, meaning full size. This fits how the class already works, since it already keeps state in public static fields such as displayWidth. When the value is above 0, the loop doubles a scale for every halving and passes it as o2.inSampleSize. When it is 0, the loop is skipped entirely. Skipping it matters: with a bound of 0, the test width_tmp/2 < 0 can never be true, so a 0-wide result would loop forever. The constant 70 disappears, and the example comment and the inScaled comment must be updated so that they stay true.

Take a 500x300 file. With decodeRequiredSize at 0, the result is 500x300, both today and afterwards. With decodeRequiredSize at 70, today's code still returns 500x300. The new code halves to 250x150 and then 125x75, and stops because 62 is under 70. That gives a scale of 4 and a bitmap of about 125x75. If the bounds pass fails and outWidth is -1, then -1/2 is 0, which is below any positive bound, so the scale stays 1. The file written to the cache stays full size, so changing the setting later takes effect on the next decode. A test should pin down the scale for 500x300 at 70, full size at 0, and an image already smaller than the bound.

@@ -45,6 +45,8 @@
   public static int displayHeight = 0;
   public static float displayScale = 0;
   public static String rslt = "";
+  // Smallest side, in pixels, that decodeFile keeps when it downsamples; 0 decodes at full size.
+  public static int decodeRequiredSize = 0;
   
   public static Boolean isPrLinkAvailable(Activity act, String pAppName)
   {
@@ -277,22 +279,27 @@
           BitmapFactory.decodeStream(fis,null,o);
           fis.close();
 
-          //Halve the size down towards the required size; the result is not applied below.
-          final int REQUIRED_SIZE=70;
-          int width_tmp= o.outWidth;
-          int height_tmp =o.outHeight;
-          // Example: 500x300 halves to 250x150, then to 125x75, then stops because 62 is under 70.
-          while(true){
-              if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
-                  break;
-              width_tmp/=2;
-              height_tmp/=2;
+          //Halve the size down towards decodeRequiredSize, doubling the sample size each time.
+          int scale = 1;
+          if (decodeRequiredSize > 0) {
+            int width_tmp= o.outWidth;
+            int height_tmp =o.outHeight;
+            // Example: with 70, 500x300 halves to 250x150, then to 125x75, then stops because 62
+            // is under 70, giving a scale of 4.
+            while(true){
+                if(width_tmp/2<decodeRequiredSize || height_tmp/2<decodeRequiredSize)
+                    break;
+                width_tmp/=2;
+                height_tmp/=2;
+                scale*=2;
+            }
           }
 
-          //decode at full size
+          //decode with the sample size, at full size while scale stays 1
           BitmapFactory.Options o2 = new BitmapFactory.Options();
-          // With inScaled false the image keeps its pixel size from the file and is not scaled for
-          // screen density.
+          o2.inSampleSize = scale;
+          // With inScaled false the image is not scaled for screen density; only inSampleSize
+          // reduces its pixel size from the file.
           o2.inScaled = false;
           FileInputStream fis2 = new FileInputStream(f);
           // decodeStream returns null for data it cannot decode, and any IOException, including a
